Uploading or downloading a large file through the drive client gives no sign of life until the whole transfer has finished. A user who syncs a big media file cannot tell a slow transfer from a stuck one, and a screen cannot draw a progress bar. Callers of uploadFile and downloadFile should be able, if they wish, to receive the number of bytes transferred so far together with the total size, from the start of the transfer to its last byte. If a download's total size is unknown, the caller should learn that. Existing calls must keep working unchanged.

Both transfer methods are silent while they run. uploadFile puts the parts one after another inside a single RandomAccessFile block, and downloadFile hands the whole body to input.copyTo(output). In each case the caller gets one SyncResult at the end and nothing before it. The loop in uploadFile knows after every successful PUT how much has gone out, but that knowledge never leaves the method. In downloadFile the count never even surfaces, because the return value of copyTo is dropped.

The need follows from the sizes involved. PART_SIZE is 10 MiB, so the upload path is clearly meant for files that take several requests, and the download path streams straight to disk. On a slow connection either method can run for minutes. The only thing that can report on that time is the code that moves the bytes, so the feature belongs in these two methods and not in a wrapper around them.

I add an optional trailing parameter, onProgress, to both methods, with a default that does nothing. The backend class holds an ADriveClient and is probably the caller of both transfer methods. A trailing parameter with a default leaves its calls valid, whether the arguments are positional or named. The return types stay as they are, so a caller that ignores progress gets the same SyncResult<DriveFile> or SyncResult<DownloadFile>.

I consider returning a Flow of progress events instead. That would change the shape of both methods and force every caller to collect something to get the final result, which is too much for an option. Ktor also has its own hooks for request and response progress. The upload hook would count within one part, so I would still have to add the bytes of the earlier parts myself. Counting in the two methods themselves needs no client configuration and keeps the numbers tied to what was really sent or written.

For the upload I report once with 0 when the file has been opened, and then once after each part whose response passes the status check. A rejected part throws before the count moves, so the reported number never includes bytes the server refused. Take a 25 MiB file, which is 26,214,400 bytes. The present loop sends its three parts and says nothing. With the new lines the callback receives 0, then 10,485,760, then 20,971,520, then 26,214,400, each time with 26,214,400 as the total.

I keep a running sum called sent and do not derive the figure from offset. The two agree when every part comes back in order, but the sum stays honest if the create answer ever carries fewer parts than expected. In that case the callback stops short of the total, and it does not claim bytes that never left the machine. The granularity is one part, which is coarse for a file just over 10 MiB. Finer steps would need a body that streams its bytes, and that is a separate piece of work.

The download is different because copyTo offers no place to look in. I replace it with a small private method, copyWithProgress, which uses a buffer of DEFAULT_BUFFER_SIZE and the same read-until-negative loop as the standard function. Calling back after every 8,192-byte read would be wasteful: a 100 MiB file would cause at least 12,800 calls, each of which might redraw a screen. So after the opening 0 the method reports only when at least PROGRESS_STEP bytes, 256 KiB, have arrived since the last report, and once more at the end if something is still unreported.

A download of 600,000 bytes shows the effect. Today copyTo writes all 600,000 bytes and the caller hears nothing until the result arrives. With the new lines, and assuming every read before the last fills the buffer, the callback receives 0, 262,144, 524,288 and finally 600,000. Network reads are often shorter than the buffer, so the two middle values can land a little above the step boundaries. The first and last values do not depend on that.

The total for a download comes from the Content-Length header, and a server may omit it. I pass null in that case, because a made-up number such as 0 or -1 would invite a division that gives nonsense. This is why the callback of downloadFile takes a Long? total while the callback of uploadFile takes a plain Long. A caller can still use one function for both, since a function that accepts Long? also fits where Long is expected. If the storage host ever compressed the body, the header might count compressed bytes. That is unlikely for file content, but it is worth checking.

Empty files need no special branch. An empty upload still goes through one part when the server returns one, so the callback receives 0 of 0 twice. An empty download reports 0 once and then skips the closing call, because transferred is not greater than reported. Neither case divides by anything on our side, but a caller that computes a percentage has to allow for a total of 0.

Two points of behaviour belong in the comments. The callback runs inside the transfer, so a slow callback slows the transfer down. An exception from it ends the transfer, and guarded probably turns that exception into a failed result as it does for other failures. Also, the last upload report comes before the upload is completed on the server, so reaching the total does not yet mean success. Only the returned SyncResult says that.

Tests should pin down the sequences and not just the final value. For uploads I want a file slightly larger than two parts, with the exact list of reported values, and a second case where the second PUT fails and the list stops at 10,485,760. For downloads I want a body larger than 256 KiB with and without Content-Length, checking that values only rise, that the last one equals the body size, that the total is null without the header, and that the written file matches the body. One call to each method without onProgress confirms that the default still works.

@@ -28,6 +28,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.DeserializationStrategy
@@ -62,6 +64,11 @@
          * from this value, so the two always agree.
          */
         private const val PART_SIZE = 10L * 1024 * 1024
+        /**
+         * 256 KiB (262,144 bytes). A download reports its progress only after at least this many
+         * new bytes, so a large file does not call back for every buffer.
+         */
+        private const val PROGRESS_STEP = 256L * 1024
     }
 
     /**
@@ -122,12 +129,16 @@
         )
 
     // Creates the file, puts each part to its upload url, then completes the upload.
+    // onProgress gets the bytes sent so far and the file size: first 0, then after each part. The
+    // last report comes before the upload is completed, so only the result tells of success.
+    // It runs inside the transfer, and an exception from it ends the upload.
     suspend fun uploadFile(
         accessToken: String,
         driveId: String,
         parentFileId: String,
         localPath: String,
         fileName: String,
+        onProgress: (transferred: Long, total: Long) -> Unit = { _, _ -> },
     ): SyncResult<DriveFile> {
         val file = File(localPath)
         // File.length gives 0 for an empty or missing file.
@@ -158,6 +169,9 @@
             guarded {
                 // One read handle serves every part. use closes it even when a PUT fails.
                 RandomAccessFile(file, "r").use { input ->
+                    // Only bytes of accepted parts are counted here.
+                    var sent = 0L
+                    onProgress(sent, size)
                     for (part in result.partInfoList.sortedBy { it.partNumber }) {
                         // Part numbers are 1-based, so part 3 starts at 20,971,520.
                         val offset = (part.partNumber - 1) * PART_SIZE
@@ -174,6 +188,8 @@
                         if (!response.status.isSuccess()) {
                             throw response.toApiException()
                         }
+                        sent += bytes.size
+                        onProgress(sent, size)
                     }
                 }
             }.flatMap {
@@ -191,12 +207,15 @@
     }
 
     // Asks for a download url valid for expireSec seconds and streams the file to localPath.
+    // onProgress gets the bytes written so far and the total size, which is null when the server
+    // does not give it. It runs inside the transfer, and an exception from it ends the download.
     suspend fun downloadFile(
         accessToken: String,
         driveId: String,
         fileId: String,
         localPath: String,
         expireSec: Int,
+        onProgress: (transferred: Long, total: Long?) -> Unit = { _, _ -> },
     ): SyncResult<DownloadFile> =
         call(
             "/adrive/v1.0/openFile/getDownloadUrl",
@@ -217,15 +236,51 @@
                     // The result of mkdirs is ignored. If the folder cannot be made, opening the
                     // output stream throws instead.
                     target.parentFile?.mkdirs()
+                    // A missing or unreadable Content-Length leaves the total unknown.
+                    val total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
                     // The output stream replaces any existing file at localPath.
                     response.bodyAsChannel().toInputStream().use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                        target.outputStream().use { output ->
+                            copyWithProgress(input, output, total, onProgress)
+                        }
                     }
                 }
                 // The result is the download-URL answer, not the file.
                 download
             }
         }
+
+    /**
+     * Copies input to output until input ends. onProgress is called with 0 at the start, then each
+     * time at least PROGRESS_STEP new bytes are written, and at the end for any remaining bytes.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (transferred: Long, total: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        onProgress(transferred, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP) {
+                onProgress(transferred, total)
+                reported = transferred
+            }
+        }
+        // The last bytes rarely fill a whole step, so they are reported here.
+        if (transferred > reported) {
+            onProgress(transferred, total)
+        }
+    }
 
     /**
      * A null response serializer skips decoding, and map turns the result into Unit.
